The screen that lists the tax files for a financial year fails silently. If the server cannot be reached or the query fails, the user gets an empty list with no explanation and no way to try again except leaving the screen. A year with no files looks the same as a failure. Tapping a row whose file path is missing, or that no installed app can open, can crash the screen. The screen should explain a failed load and offer to retry or go back. It should say when a year has no files, and it should refuse to open a row that cannot be opened, with a message instead of a crash.

Today the work is split between LoadData on the worker thread and onPostExecute on the UI thread. LoadData opens a connection with con.CONN(), runs USP_GetITaxFileName and fills the three parallel lists. When that fails it gives the user nothing. A SQLException is caught by an empty catch block. If the connection object is null, Connect.prepareStatement throws a NullPointerException. That exception reaches the catch in doInBackground, which stores ex.toString() in msg and returns it.

onPostExecute receives that string as its msg parameter and never reads it. It always builds the title adapter and then an empty mylist, and it attaches the empty adapter. The result string therefore goes nowhere. A dropped connection, a failed procedure call and a missing FinYearName extra all end the same way: the progress dialog closes and the screen is blank.

Take a device with no network as the first example. Most likely CONN() returns null. The task then yields the NullPointerException text, the list stays empty, and nothing on screen says why. The only way out is the back arrow, and reopening the year from ITax_Fin_Selection, which starts this activity with an Intent, is the only way to try again. With the new lines, LoadData checks for a null connection before it touches it and records a readable reason. doInBackground turns that reason into the task result. onPostExecute compares the result with the success value, and when it differs it shows a dialog titled "Could not load files" with that message. The dialog has a Retry button, which runs a fresh SyncData, and a Back button, which finishes the activity.

I keep the existing mechanism, the msg string returned by doInBackground. I do not add a separate callback or exception type. That mechanism was clearly meant for this, since msg starts as "done successfully" and only changes on error. It just had no reader. I move the text "done successfully" into a constant so the field initialiser and the check in onPostExecute cannot drift apart. Any result other than that value counts as a failure.

LoadData cannot return a status without changing its void signature, so it records its own failures in a field that doInBackground reads right after the call. Exceptions that escape LoadData still take the ex.toString() path, and now they reach the dialog as well.

Retry makes LoadData run more than once on the same activity, and that brings two concerns. First, the three lists are instance fields and are never cleared, so a second run after a partial first run could append duplicates. LoadData now clears all three lists and resets the recorded error at its start, on the worker thread. Clearing there is safe. The adapter holds the separate mylist maps, which are built in onPostExecute, not the raw lists, and on a failure path no adapter has been built from the current run.

Second, connections. On the SQLException path the connection was never closed. With repeated retries that would leave connections open. The catch block now records the error and makes a best-effort close, swallowing any exception from close in the same way the file already swallows SQL errors.

The early return in onPostExecute on failure comes before any adapter is attached. So mylist stays as it was, null on a first failure. That is harmless for the click listener, because with no adapter there are no rows to tap. If a retry succeeds, the normal path builds mylist and the adapters exactly as before. I check isFinishing() before building the dialog. The user may already have left the screen while the query ran, and showing a dialog on a finishing activity would fail.

A successful load with zero rows is a different case. The procedure ran fine, and the year simply has no files. I do not want the failure dialog there, because retrying would not help. After the adapter is attached, if mylist is empty, a long toast reads "No files found for " followed by the FinYearName extra. Take FinYearName "2019-20" with no rows returned. Today the user sees a blank list. With the new lines the toast reads "No files found for 2019-20". Reading getExtras() again here is safe on the success path, because LoadData already read the same extra without throwing. I update the comment above the final setAdapter, which said only that the list shows nothing when no rows come back.

The click handler has two problems. LoadData deliberately stores a null column as the text "null" to keep the lists the same length, as its own comment says. That text then reaches Uri.parse in onItemClick. Take a row whose path column is null. Today the handler builds an ACTION_VIEW intent for Uri.parse("null"), a URI with no scheme. startActivity will most likely throw ActivityNotFoundException and take the activity down. A real path can do the same when the device has no viewer for that file type.

The new handler first reads the path from the selected map. If the path is null, blank, or the literal "null", it shows "No file is stored for this entry" and returns. Otherwise it builds the intent exactly as before, from the untrimmed path, so valid paths open exactly as they do today. The startActivity call is wrapped to catch ActivityNotFoundException and show "No application found to open this file".

I considered removing the title adapter, since it is replaced almost at once. That is a separate concern, and other code may rely on its fields, so it stays as it is. The "Not found" toast for a missing local mobile record also stays. It comes from the local database, not the server, and the procedure still runs with blank IDs as before.

The new dialog needs AlertDialog from androidx.appcompat, which the file already uses for AppCompatActivity, and DialogInterface for the button listeners. The click handler needs ActivityNotFoundException. All three come in as imports. No public name changes. The class, its fields and LoadData keep their names, so the test that opens this activity with a set of files and the launching Intent from ITax_Fin_Selection behave as before on the success path.

A test should pin down four things. When the connection factory yields no connection, the result is not the success value and the retry dialog appears. A retry after a failure does not duplicate rows in the three lists. An empty result shows the "No files found for" toast with the year name and no dialog. Tapping a row whose path is "null" shows the toast and starts no activity, while a row with a valid path still starts ACTION_VIEW with that exact URI.

@@ -8,6 +8,8 @@
 package com.syvano.ostwal_asso.ITax;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvano.ostwal_asso.ConnectionClass;
@@ -54,6 +57,10 @@
     ArrayList<String> listHeaderName = new ArrayList<String>();
     ArrayList<String> listFilePath = new ArrayList<String>();
     ArrayList<String> listEnterDate= new ArrayList<String>();
+    /** Result text that SyncData returns when loading worked; anything else is shown as the failure reason. */
+    private static final String LOAD_OK = "done successfully";
+    /** Set by LoadData when the server cannot be reached or the query fails; null after a clean load. */
+    String loadError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,18 @@
                 // Position i maps straight to mylist because the final adapter is built from
                 // mylist in the same order.
                 HashMap<String, String> selectedItem = mylist.get(i);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedItem.get("TxtFilePath")));
-                startActivity(browserIntent);
+                String filePath = selectedItem.get("TxtFilePath");
+                // LoadData stores a null column as the text "null", so such rows have nothing to open.
+                if (filePath == null || filePath.trim().isEmpty() || filePath.equals("null")) {
+                    Toast.makeText(getBaseContext(), "No file is stored for this entry", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getBaseContext(), "No application found to open this file", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -87,12 +104,43 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Tells the user why the files could not be loaded and lets them try again or go back to the
+     * financial year menu.
+     */
+    void showLoadFailure(String reason){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Itax_select_filename.this)
+                .setTitle("Could not load files")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SyncData().execute("");
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
      * Runs on the worker thread; the last local row supplies both IDs, and if there is none, blank
      * IDs are sent to the procedure.
      */
     void LoadData(){
         String MobileAsID="";
         String AccountID="";
+        // A retry runs this again, so start from empty lists and no recorded error.
+        loadError = null;
+        listHeaderName.clear();
+        listFilePath.clear();
+        listEnterDate.clear();
         DatabaseHelper MyDb = new DatabaseHelper(getBaseContext());
         Cursor res = MyDb.VerifyMobileNo();
         if(res.getCount() == 0){
@@ -111,6 +159,10 @@
 
         ConnectionClass con = new ConnectionClass();
         Connection Connect = con.CONN();
+        if (Connect == null) {
+            loadError = "Unable to connect to the server. Please check your internet connection.";
+            return;
+        }
         try {
             PreparedStatement stmt = Connect.prepareStatement("EXEC USP_GetITaxFileName ?,?,?");
             // The FinYearName extra comes from the spinner value that ITax_Fin_Selection passes
@@ -129,14 +181,19 @@
             }
             Connect.close();
 
-        }catch(SQLException ex){ }
+        }catch(SQLException ex){
+            loadError = "Unable to load the tax files: " + ex.getMessage();
+            try {
+                Connect.close();
+            } catch (SQLException closeEx) { }
+        }
     }
     /**
      * Shows a modal progress dialog while LoadData runs off the UI thread, then builds and
      * attaches the list adapters on the UI thread.
      */
     private class SyncData extends AsyncTask<String, String, String> {
-        String msg = "done successfully";
+        String msg = LOAD_OK;
         ProgressDialog progress;
         @Override
         protected void onPreExecute() {
@@ -147,6 +204,9 @@
         protected String doInBackground(String... params) {
             try {
                 LoadData();
+                if (loadError != null) {
+                    msg = loadError;
+                }
             } catch (Exception ex) {
                 msg = ex.toString();
             }
@@ -155,6 +215,10 @@
         @Override
         protected void onPostExecute(String msg) {
             progress.dismiss();
+            if (!LOAD_OK.equals(msg)) {
+                showLoadFailure(msg);
+                return;
+            }
             // A one-row title list with fixed labels is attached first; the same ListView gets the
             // file adapter at the end of this method.
             mylist = new ArrayList<HashMap<String, String>>();
@@ -186,9 +250,13 @@
                         mylist, R.layout.row_itax_filename, new String[]{"TxtHeaderName", "TxtFilePath", "TxtEnterDate"}, new int[]{
                         R.id.TxtHeaderName,R.id.TxtFilePath,R.id.TxtEnterDate });
             }catch (Exception ex){}
-            // Replaces the title adapter; when no rows came back, mylist is empty and the list
-            // shows nothing.
+            // Replaces the title adapter; when no rows came back, mylist is empty, the list shows
+            // nothing and a toast tells the user the year has no files.
             LstItaxFileName.setAdapter(adapter);
+            if (mylist.isEmpty()) {
+                String FinYearName = getIntent().getExtras().getString("FinYearName");
+                Toast.makeText(getBaseContext(), "No files found for " + FinYearName, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
